A request's query options can only be supplied as a whole map. On a fresh request the options are null, so a caller who wants a single option, such as a page size, has to build a map, fill it and hand it over. Adding one option to a request that already has options, or dropping one, is just as awkward. Callers should be able to add or remove one option at a time.

The request class keeps its query options in a plain field that starts out null. The comment on that field notes the difference from the custom headers, which start as an empty map and are filled by putting into what `getCustomHeaders` returns. For options the only way in is `setOptions`, which stores the caller's map by reference. A caller that wants one `$top` entry must create a `HashMap`, put the entry, then call the setter. A caller that wants to add or drop one option must first check `getOptions` for null. The offline store probably builds its request parameters the same way, so this boilerplate appears at every call site that needs options.

I want two small public methods on the implementation: one that puts a single option and one that removes a single option. Adding creates the map lazily with the same `HashMap` type the headers already use. The other approach the code suggests is to start `options` as an empty map, like `headers`. I reject that. The field comment says outright that `getOptions` returns null until something is set, and code elsewhere may treat null as "no options at all" when it builds the request URL. Lazy creation keeps that contract for every caller that never touches options.

Adding an option after `setOptions` puts the entry into the caller's own map. That matches the documented reference semantics of `setOptions`, where later changes to the caller's map already show through `getOptions`. If I copied the map instead, those two behaviours would disagree. One consequence is that if a caller passed an unmodifiable map, adding throws `UnsupportedOperationException`, exactly as putting into that map directly would today. Removing when no options were ever set does nothing and returns null, so it never allocates a map. Adding the same name twice replaces the earlier value, as `Map.put` does. The field comment now claims that only `setOptions` makes `getOptions` non-null, which becomes false, so I change it to mention the new way in as well.

Take a fresh request. Today `getOptions()` returns null, and the caller writes three lines to get `{$top=10}` in place. With the change, adding `"$top"` with `"10"` makes `getOptions()` return a map holding `$top=10`. Suppose instead the caller first calls `setOptions(m)` with `m = {$skip=5}` and then adds `$top`. `getOptions()` returns `m` itself, now holding both entries, and `m` seen from the caller also shows `$top=10`. Removing `$skip` then returns `"5"` and leaves only `$top`.

The interface is untouched, so every existing construction and setter call keeps working and sees the same values. A test should pin down four things: `getOptions` is still null on a new instance, a single add creates the map, an add after `setOptions` lands in the same map instance the caller passed, and a remove with no options returns null while `getOptions` stays null.

@@ -20,7 +20,8 @@
     private String etag;
     private Mode mode;
     /**
-     * Unlike headers, options starts null, so getOptions returns null until setOptions is called.
+     * Unlike headers, options starts null, so getOptions returns null until setOptions or
+     * addOption is called.
      */
     private Map<String, String> options;
     private ODataPayload payload;
@@ -97,6 +98,34 @@
         this.options = options;
     }
 
+    /**
+     * Adds a single query option, creating the options map on first use. If a map was passed to
+     * setOptions, the option is put into that same map, so the caller's map sees it too.
+     * A second call with the same name replaces the earlier value.
+     *
+     * @param name the option name, for example "$top"
+     * @param value the option value
+     */
+    public void addOption(final String name, final String value) {
+        if (this.options == null) {
+            this.options = new HashMap<String, String>();
+        }
+        this.options.put(name, value);
+    }
+
+    /**
+     * Removes a single query option. Does nothing if no options have been set.
+     *
+     * @param name the option name
+     * @return the value that was removed, or null if there was none
+     */
+    public String removeOption(final String name) {
+        if (this.options == null) {
+            return null;
+        }
+        return this.options.remove(name);
+    }
+
     @Override
     public void setPayload(final ODataPayload payload) {
         this.payload = payload;
